An include in a mapper configure.xml can name only one database in apply-to-dbms. A mapper that works on two databases has to be listed twice, once per database. A mapper that works everywhere except one database cannot be expressed at all. The attribute should accept a comma-separated list of databases, any of which admits the mapper, and names prefixed with "!" that exclude a database. Names should be trimmed of surrounding spaces. Single-name values, blank values and the behaviour with an unknown database must keep working exactly as they do now.

Today the filter in unmarshall is a single condition. If apply-to-dbms is not blank and does not equal the current database id (ignoring case), the include is logged at info level and skipped. Otherwise the src goes into MAPPERS, unless an earlier file already claimed it. So the attribute is effectively one database name, compared as a whole string.

That is the gap. A plugin that ships one mapper file for both of two databases has two workarounds. It can leave apply-to-dbms blank, which loads it everywhere. Or it can repeat the include element once per database. Repeating is harmless because only the matching one survives the filter, but it is clumsy. There is also no way to say "load this everywhere except on database X". The usual case is a generic mapper that one database overrides with a dedicated variant, and the generic one should then stay out. Even a stray space around the name makes the whole string fail equalsIgnoreCase, so " mysql" silently skips the mapper on mysql.

I want the attribute to be read as a list. The value is split on commas and each piece is trimmed. A plain name allows that database, and a name starting with "!" excludes it. The include is kept when two things hold. First, no exclusion matches the current database. Second, either the list has no plain names at all, or one of them matches. That makes "!oracle" mean "everywhere but oracle", "mysql, mariadb" mean "either of these", and "mysql" keep its old meaning exactly.

I considered adding a separate attribute for exclusions, something like exclude-dbms, next to apply-to-dbms. It would be easier to read in the XML. But then two attributes have to agree, and "what if both are present" needs its own rules. A prefix inside the one attribute is a common convention and keeps the stored format to a single field. I also considered splitting on whitespace as well as commas. I decided against it: a database id might contain a space, and splitting on it would break a value that works today. Commas are the only separator, and whitespace only gets trimmed at the ends of each piece.

The logic goes into a small private method, isApplicable(dbms, databaseId), rather than growing the if condition inline. Inline, the condition would need a loop, three flags and early exits inside the while loop over include elements. The continue/put structure there is already doing the duplicate check. A named predicate keeps the loop readable and gives one place to document the rules. It stays an instance method like unmarshall, because it is only used while the singleton is being built.

Several edge cases have to keep their current answers. A blank or absent attribute returns true immediately, as the isNotBlank guard did before. A null database id returns false for any non-blank attribute. Before, equalsIgnoreCase(null) was false, so every entry naming a DBMS was skipped. I keep that even for an exclusion-only list like "!oracle". If the environment cannot tell us which database it is, we cannot know it is not oracle, so loading the mapper would be a guess. The existing comment above the filter already documents this, and it stays true.

A value such as ",," or " , " or a bare "!" is not blank, so it reaches the new method. StringUtils.split with a char separator drops the empty pieces between adjacent commas. A piece made only of spaces trims to empty and is ignored, and so does an exclusion whose name is empty after the prefix. When nothing usable is left, I return false. Before, such a value never equalled a real database id and the entry was skipped, so skipping it is unchanged.

There is one deliberate difference. A value with spaces around a single name used to be skipped even on the named database. Now it is kept there because the name is trimmed. That fixes what was almost certainly a configuration mistake, not something anyone relies on, and the task states it openly. Names that already contain a comma or start with "!" would also be read differently. No sensible database id looks like that, so I accept it.

Two examples with database id "mysql". With apply-to-dbms "mysql, mariadb", the current code compares the whole string against "mysql", finds no match and logs the skip message. The new code splits it into "mysql" and "mariadb", sees that a plain name matches, and puts the src into MAPPERS. With apply-to-dbms "!oracle", the current code again fails equalsIgnoreCase and skips. The new code finds one exclusion that does not match and no plain names, so the entry is kept. With database id "oracle", the same "!oracle" hits the exclusion and is skipped. A mixed "mysql, !mysql" is skipped on mysql because the exclusion wins.

The info message when an entry is dropped stays word for word. It still prints databaseId, src and the raw dbms value. Its wording says the file applies only to the listed database. That reads slightly loosely for an exclusion list, but the raw value it shows makes the reason clear. Changing the text would only disturb anyone grepping logs for it. The duplicate check and the MAPPERS.put after the filter do not move, so first-file-wins is unaffected. Mapper keeps being built from the file name and src as before.

Comments need to follow the code. The header comment at the top says an entry is dropped when apply-to-dbms "names a database other than the current one". That is no longer precise, so it should describe the list with plain and "!"-prefixed names. The Chinese javadoc on unmarshall describes the same rule and gets the same extension: a comma-separated list where any match loads the mapper, "!" excludes a database, and an exclusion-only list loads everywhere else. The worked-example comment above the filter is rewritten to show a list, an exclusion and an exclusion that does not match. It also keeps its remarks on blank attributes and a null database id.

I put the separator and the exclusion prefix into constants next to MAPPER_CONFIGURE. That way the format is spelled out in one place near the top of the class, not as literals buried in the helper. They are private, so nothing outside depends on them.

Nothing the callers see changes shape. XMLConfigBuilderExtensionHelper gets the mappers through getInstance().getMappers() and later calls clear(). Neither signature nor the contents for existing configurations change. Only includes using the new list or exclusion syntax, or a padded single name, can end up in the collection differently.

A test should pin down several things. Blank and absent attributes are kept. A single name matches regardless of case, and padding around it no longer matters. A list matches on any member and skips when none match. An exclusion-only list is kept except on the excluded database. An exclusion overrides a matching plain name. A null database id skips every non-blank attribute, exclusion-only lists included. Values like ",,", " , " and "!" are skipped. The helper is private, so the easiest way is probably to feed configure.xml files through the classpath and check which src values come back. Reaching it reflectively in a unit test would be the other option.

@@ -1,8 +1,10 @@
 /*
  * Reads every mybatis/mapper/configure.xml found on the classpath once, in the private constructor
  * run at class initialization. Each include element becomes a Mapper in a static map keyed by its
- * src. An entry is dropped when its apply-to-dbms names a database other than the current one, and
- * the first file to list a given src wins. getMappers exposes the map's values, and clear empties
+ * src. An entry is dropped when its apply-to-dbms does not admit the current database: the
+ * attribute holds a comma-separated list in which plain names allow a database and names prefixed
+ * with '!' exclude one. The first file to list a given src wins. getMappers exposes the map's
+ * values, and clear empties
  * the map and discards it.
  */
 package com.valsatra.framework.orm.mybatis.mapper;
@@ -34,6 +36,14 @@
 public class MapperXMLConfigureHelper {
 	private static final String MAPPER_CONFIGURE = "classpath*:mybatis/mapper/configure.xml";
 	/**
+	 * Separates the database names listed in apply-to-dbms.
+	 */
+	private static final char DBMS_SEPARATOR = ',';
+	/**
+	 * Marks a database name in apply-to-dbms as excluded rather than allowed.
+	 */
+	private static final String DBMS_EXCLUDE_PREFIX = "!";
+	/**
 	 * Declared before me, so the map already exists when the constructor fills it; moved below me,
 	 * it would still be null during unmarshall. HashMap gives no declaration order, and the field
 	 * is null after clear.
@@ -87,7 +97,9 @@
 
 	/**
 	 * <pre>
-	 *  指定DBMS(apply-to-dbms)后，仅当与当前数据库环境一致时才加载对应的Mapper；
+	 *  指定DBMS(apply-to-dbms)后，仅当当前数据库环境被其允许时才加载对应的Mapper；
+	 *  apply-to-dbms可用逗号分隔列出多个数据库，任一匹配即加载；
+	 *  以!开头的名称表示排除该数据库，匹配时不加载；只列排除项时其余数据库均加载。
 	 *  不指定DBMS，Mapper配置始终加载。
 	 * </pre>
 	 * 
@@ -121,12 +133,11 @@
 				Element element = (Element) iter.next();
 				String src = element.getAttributeValue("src");
 				String dbms = element.getAttributeValue("apply-to-dbms");
-				// Example: with database id "abc", apply-to-dbms "ABC" is kept because case is
-				// ignored, while "xyz" is skipped. A blank or absent attribute is always kept. A
-				// null database id makes equalsIgnoreCase false, so every entry that names a DBMS
-				// is skipped.
-				if (StringUtils.isNotBlank(dbms)
-						&& !dbms.equalsIgnoreCase(databaseId)) {
+				// Example: with database id "abc", apply-to-dbms "ABC" or "xyz, abc" is kept because
+				// case is ignored and any listed name matches, "xyz" or "!abc" is skipped, and "!xyz"
+				// is kept. A blank or absent attribute is always kept. A null database id skips every
+				// entry that names a DBMS, and so does an attribute that lists no usable name.
+				if (!isApplicable(dbms, databaseId)) {
 					LOG.info(String
 							.format("当前数据库环境为%s，%s指定仅适用于数据库%s,该配置文件被忽略。",
 									databaseId, src, dbms));
@@ -154,4 +165,55 @@
 		}
 
 	}
+
+	/**
+	 * <pre>
+	 *  判断apply-to-dbms是否允许当前数据库环境。
+	 *  名称以逗号分隔，前后空白被忽略，比较时不区分大小写。
+	 *  任一排除项(!name)匹配时不允许；存在普通名称时须至少一个匹配；
+	 *  只有排除项时，未被排除的数据库均允许。
+	 * </pre>
+	 * 
+	 * @param dbms
+	 *            apply-to-dbms属性值，可为空
+	 * @param databaseId
+	 *            当前数据库环境，未知时为null
+	 * @return 空属性始终返回true；数据库未知或属性中没有可用名称时返回false
+	 */
+	private boolean isApplicable(String dbms, String databaseId) {
+		if (StringUtils.isBlank(dbms)) {
+			return true;
+		}
+		if (databaseId == null) {
+			return false;
+		}
+		boolean hasNames = false;
+		boolean hasIncludes = false;
+		boolean included = false;
+		String[] tokens = StringUtils.split(dbms, DBMS_SEPARATOR);
+		for (String token : tokens) {
+			String candidate = StringUtils.trim(token);
+			if (candidate.startsWith(DBMS_EXCLUDE_PREFIX)) {
+				String excluded = StringUtils.trim(candidate
+						.substring(DBMS_EXCLUDE_PREFIX.length()));
+				if (StringUtils.isEmpty(excluded)) {
+					continue;
+				}
+				hasNames = true;
+				if (excluded.equalsIgnoreCase(databaseId)) {
+					return false;
+				}
+			} else if (StringUtils.isNotEmpty(candidate)) {
+				hasNames = true;
+				hasIncludes = true;
+				if (candidate.equalsIgnoreCase(databaseId)) {
+					included = true;
+				}
+			}
+		}
+		if (!hasNames) {
+			return false;
+		}
+		return !hasIncludes || included;
+	}
 }
